Moving to the next question in a running quiz round takes more machinery than it should. The activity keeps its own list of every fragment ever attached and removes them all in one transaction. It then adds the new question in a second transaction. The list keeps growing for the whole round, and the first question is put on screen by separate code. Because the old question leaves outside the animated transaction, its slide-out animation never plays. Showing a question should take one simple path that swaps the container's content, with the outgoing question sliding out.

Today a question reaches the screen in two different ways. When the activity is created and the container is empty, `onCreate` builds a fragment through `createFragmentFrageAntwort` and adds it in a plain transaction with the tag "erstesFragment". Every later question goes through `nextQuestionAnswer`, which calls `switchTo` with a new fragment and the string "nextFragment". That string is never read. `switchTo` then calls `recycleFragments` and afterwards adds the new fragment in its own transaction, which sets the slide animations.

`recycleFragments` depends on bookkeeping the activity does itself. `onAttachFragment` is overridden to push a `WeakReference` for every fragment attached to the activity into `mFragments`. Nothing is ever taken out of that list. `recycleFragments` walks the whole list, calls `remove` on every fragment that has not been collected, and commits that as a separate transaction.

This has three weak spots. The list only grows. A round of ten questions ends with ten references, and each switch tries to remove fragments that were already removed by earlier switches. The guard `!fragment.isVisible()` in `switchTo` is always true, because the argument is always a fragment that `QuizRundeFragment.newInstance` has just built and never shown. The third spot is the one a user can see. `setCustomAnimations` sets the exit animation only for fragments that leave within the same transaction. The old question leaves in the transaction built by `recycleFragments`, and that transaction has no animations, so `frag_slide_out` never plays. Only the new question slides in.

The fragment manager already knows what sits in `R.id.fragmentContainer`, so the activity does not need to keep its own list. A single `replace` on that container removes whatever fragments are there and adds the new one in the same transaction. Because it is one transaction, the custom animations apply to both the fragment coming in and the one going out. That covers everything `recycleFragments` did for the container. It also covers the case after recreation, when the fragment manager has put back a question that the activity never added itself in this instance.

I am folding both entry points into one private helper, `showQuestion(String tag, boolean animated)`. It builds the fragment through `createFragmentFrageAntwort`, sets `frag_slide_in` and `frag_slide_out` only when `animated` is true, and replaces the container content under the given tag. `onCreate` calls it with "erstesFragment" and no animation, exactly as before. On an empty container, `replace` behaves like `add`, so the first question appears the same way it does now. `nextQuestionAnswer` calls it with a null tag and animation on, which matches the untagged `add` it does today. `createFragmentFrageAntwort` is protected, so it stays as the single place where question fragments are built. I only shorten its body to return the new instance directly.

I considered keeping `switchTo` and fixing it in place. That would mean moving the removals into the animated transaction while still feeding them from `mFragments`. It would keep the list growing and the redundant `remove` calls, and `onCreate` would still use its own code path. I also considered keeping the list but pruning it when references go stale. That just adds more bookkeeping to replace work the framework already does. With the container as the only thing that decides what is on screen, `mFragments`, the `onAttachFragment` override and `recycleFragments` all go away.

That makes several imports unused. `WeakReference`, `ArrayList` and `List` existed only for the list. `FragmentManager` was only needed for the local variable in `onCreate`, which becomes a direct call to `getSupportFragmentManager().findFragmentById`. `FragmentTransaction` stays, because the helper builds its transaction step by step so the animations can be conditional.

One difference is worth checking. `onAttachFragment` in the activity saw every fragment attached to the activity's own manager, not only the ones in the container. In principle, `recycleFragments` could therefore also remove a fragment that lives outside `R.id.fragmentContainer`. The activity adds nothing else, and the question fragment probably does not put fragments into the activity's manager, so the container is the only place that holds fragments. I still need to check `QuizRundeFragment` for that before relying on it. Child fragments of the question fragment would not have gone through the activity's `onAttachFragment` anyway, so they are not affected either way.

Here is a concrete case. The round starts, and `onCreate` finds the container empty. Today it adds fragment A tagged "erstesFragment", and `onAttachFragment` records A, so `mFragments` holds one entry. On the first answer, `nextQuestionAnswer` creates B. `recycleFragments` commits a transaction that removes A, then a second transaction adds B with the slide-in. A disappears at once and `mFragments` now has two entries. On the next answer, both entries are walked again. A is removed a second time if it is still reachable, and B is removed. After the fifth answer the list holds six references.

With the new code, the first question is still A, shown under "erstesFragment" without animation. On the first answer, a single transaction replaces A with B, A slides out while B slides in, and the activity keeps no list at all. After the fifth answer the container holds exactly one fragment, as before, and no state has built up.

Recreation works the same as now from the user's side. The round still comes from the saved state, and `findFragmentById` still returns the restored question, so `onCreate` adds nothing. Today the restored fragment gets into `mFragments` through `onAttachFragment` and is removed on the next switch. With `replace`, the restored fragment is removed simply because it is in the container. The end of the round is not affected. Storing the round, calling `finish` and starting `SummarizePagerActivity` with `KEY_FROM_QUIZRUNDE_ACTIVE` set all stay as they are, as does the toast in `onBackPressed`. The existing test that checks the summary intent and the back press should therefore keep passing.

The only visible change is the slide-out of the old question. Until now it vanished without animation, and from now on it leaves with `frag_slide_out`. Nothing outside the activity calls `switchTo`, `recycleFragments` or the list, since they are private. The override of `onAttachFragment` was this activity's own hook and nothing else relies on it.

A test should pin down the outcome this change promises. After starting a round and answering several questions without finishing it, the fragment manager should report exactly one fragment in `R.id.fragmentContainer`, and it should be the most recently created one. A second case should recreate the activity in the middle of the round, answer once, and confirm that the restored question is gone and the container again holds a single fragment. The first question should still be findable under the tag "erstesFragment", which keeps the first-screen behaviour tied to what it is today.

@@ -4,17 +4,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
 
 import de.synorix.hundertpunkte.model.QuizRundeActive;
 import de.synorix.hundertpunkte.model.QuizRundeDataSource;
-
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Activity which swaps QuizFragments when user presses next button
@@ -31,13 +26,9 @@
 	private static final String KEY_QUIZRUNDE = "de.synorix.hundertpunkte.quizrunde";
 	private static final String TAG = "Quiz4QuizRundeActivity";
 	private QuizRundeActive mQuizRunde;
-	// list to hold all attached fragments of this activity
-	// these fragments are removed before the next fragment is added
-	private List<WeakReference<Fragment>> mFragments = new ArrayList<WeakReference<Fragment>>();
 	
 	protected Fragment createFragmentFrageAntwort() {
-		QuizRundeFragment qf = QuizRundeFragment.newInstance(mQuizRunde);
-		return qf;
+		return QuizRundeFragment.newInstance(mQuizRunde);
 	}
 	
 	@Override
@@ -55,32 +46,24 @@
 		}
 	    
 		// initialize fragment
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
-		// After recreation the FragmentManager has restored the fragment already, so a second one
-		// is added only when none exists.
-		if (fragment == null) {
-			fragment = createFragmentFrageAntwort();
-			fm.beginTransaction()
-			.add(R.id.fragmentContainer, fragment, "erstesFragment")
-			.commit();
+		// After recreation the FragmentManager has restored the fragment already, so a new one
+		// is shown only when the container is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+			showQuestion("erstesFragment", false);
 		}
 	}
 	
-	private void switchTo(Fragment fragment, String string) {
-		if (!fragment.isVisible()) { //only REALLY add a fragment
-			// get new Fragment
-			Fragment nextFragment = fragment;
-			// Removes every earlier fragment before the new one is added, so only one question is
-			// shown in the container.
-			recycleFragments(); // remove the old fragments before adding the new one
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+	/**
+	 * Shows a new question fragment. The container's content is replaced in one transaction,
+	 * so only one question is shown and the outgoing one leaves with the slide-out animation.
+	 */
+	private void showQuestion(String tag, boolean animated) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (animated) {
 			ft.setCustomAnimations(R.animator.frag_slide_in, R.animator.frag_slide_out);
-			
-			ft.add(R.id.fragmentContainer, nextFragment);
-			ft.commit();
 		}
-
+		ft.replace(R.id.fragmentContainer, createFragmentFrageAntwort(), tag);
+		ft.commit();
 	}
 
 
@@ -120,7 +103,7 @@
 				startActivity(i);
 		} else {
 			// continue with next question
-			switchTo(createFragmentFrageAntwort(), "nextFragment");
+			showQuestion(null, true);
 		}
 	}
 	
@@ -130,23 +113,5 @@
 		outState.putSerializable(KEY_QUIZRUNDE, mQuizRunde);
 	}
 
-	@Override
-	public void onAttachFragment(Fragment fragment) {
-		mFragments.add(new WeakReference<Fragment>(fragment));
-	}
-	
-
-	private void recycleFragments() {
-		// remove all open fragments
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (WeakReference<Fragment> ref : mFragments) {
-			Fragment fragment = ref.get();
-			if (fragment != null) {
-				Log.i(TAG, "fragment removed");
-				ft.remove(fragment);		
-			}
-		}
-		ft.commit();
-	}
 
 }
